The banner test for the government news tab can pass for the wrong reason. It only looks at which screen is in front at the very end, so if the pull-to-refresh itself had opened the news page, the test would still succeed without the banner doing anything. When no banner image takes a click, the failure does not say so, and when the government news tab is missing, both news tests die on a bare null pointer. The tests should pass only when a banner click opens the page, and each of these situations should fail with a message naming it.

The banner test wants to show that the banner keeps its news when a refresh returns nothing. What it checks is weaker than that. Once the store is reset, it walks the views in banner_home, clicks every ImageView that has a click listener, settles the phone and asserts that the foreground class is WebViewContentActivity. Nothing between the pull and the clicks records which screen is in front, so the last assertion cannot tell who opened the page.

That matters because the pull is itself a touch gesture on the same screen. If it were ever taken for a tap, it would probably land on something that opens a news page, perhaps the banner itself. Take that case as an input: the foreground is already WebViewContentActivity when the loop starts. Under the present lines the loop may click nothing at all and the final assertEquals still holds, so the test is green. With the foreground checked before the loop, the same run stops there, expecting CommunityInformation and finding WebViewContentActivity.

The second case is a banner whose images have lost their listeners, which is close to the very fault the test is named for. With zero images clicked, the foreground stays CommunityInformation and the present test fails on the class comparison alone. That is a correct failure, but it reads the same as a click that was delivered and led nowhere. Counting the clicks and requiring more than zero separates the two: no clickable image gives its own message, and a click that opens nothing still falls through to the class comparison.

The third gap is the lookup of the tab. Both news tests start with tab as null, scan the support fragment manager and then call tab.getView() directly. If no ZhengWuFragment is attached, the result is a NullPointerException on the list lookup, and the comment in the first test even concedes that it throws. Since both loops do the same scan, I prefer one private method that takes the activity, asserts that a fragment was found and returns it. Repeating the null check in two places would also work, but it would leave two copies of the scan to keep in step.

In that method I keep the rule that the last match wins. Asserting that exactly one is attached would be stricter, but nothing in these lines says the screen never holds more than one, and a new failure on that ground would have nothing to do with the banner or the news list. The comment about several fragments moves along with the scan, and its half about the null case changes, since a missing tab now fails with a message.

For the screen check I compare classes, as the final assertion already does, and leave object identity out of it. The place matters: it has to come after the finally block, so that the seeded news is back in the store whatever the check finds, and before the first performClick. I also keep clicking every image with a listener instead of stopping at the first, so the test exercises no less than it does today.

One thing stays open. These checks do not prove that the refresh actually reached the emptied table. I could assert on the number of rows in lv_message after the pull, but whether the screen clears its list or keeps the old rows on an empty answer still has to be checked in the fragment, and guessing it here could pin the wrong behaviour. I leave that out.

The rest is small. The messages need assertNotNull and assertTrue as static imports, and the file's opening comment, which describes the last step of the banner test, should mention that the news screen must still be in front before the clicks. In a healthy run, with the news tab attached, the news screen in front after the pull and at least one clickable image, every new check holds and the test ends on the same WebViewContentActivity comparison as before.

@@ -4,8 +4,8 @@
  * scanning the support fragment manager for a ZhengWuFragment and read its list's adapter
  * directly. The banner test runs a whole Phone and empties the news table so that a
  * pull-to-refresh returns nothing. It then restores the store in a finally block, so later tests
- * see the seeded news again, before checking that a banner image still opens
- * WebViewContentActivity.
+ * see the seeded news again. The news screen must still be in front at that point; only then are
+ * the banner images clicked, so WebViewContentActivity can only have come from the banner.
  */
 package com.ch.changhai.gov;
 
@@ -17,6 +17,8 @@
 import static com.ch.changhai.gov.GovScreens.signIn;
 import static com.ch.changhai.gov.GovScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,12 +72,7 @@
         AppCompatActivity news = Robolectric.buildActivity(CommunityInformation.class, intent).setup().get();
         ((TabLayout) news.findViewById(R.id.tabs)).getTabAt(0).select();
 
-        // If several ZhengWuFragments are attached, the last one found wins; if none is, tab stays
-        // null and the list lookup below throws.
-        ZhengWuFragment tab = null;
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZhengWuFragment) tab = (ZhengWuFragment) f;
-        }
+        ZhengWuFragment tab = governmentNewsTab(news);
         ListView list = (ListView) tab.getView().findViewById(R.id.lv_message);
         // The news loads asynchronously; waiting for the full count of two ensures the first row
         // read is the sorted newest.
@@ -91,10 +88,7 @@
         // Phone.startAt runs the screen as the phone would, so settle() can later drain both the
         // refresh and the banner's click.
         Phone phone = Phone.startAt(new Intent(RuntimeEnvironment.getApplication(), CommunityInformation.class).putExtra("selectPos", 0));
-        ZhengWuFragment tab = null;
-        for (Fragment f : ((AppCompatActivity) phone.foreground()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZhengWuFragment) tab = (ZhengWuFragment) f;
-        }
+        ZhengWuFragment tab = governmentNewsTab((AppCompatActivity) phone.foreground());
         // Both news rows are already loaded before the table is cleared, so the banner was filled
         // by the first load.
         assertEquals(2, ((ListView) tab.getView().findViewById(R.id.lv_message)).getAdapter().getCount());
@@ -112,14 +106,33 @@
         } finally {
             server.store().reset();
         }
+        // A pull taken for a tap could open a news page by itself, and the last check would then
+        // pass without the banner.
+        assertEquals("the screen in front after the refresh",
+                CommunityInformation.class, phone.foreground().getClass());
         // Asking for View.NO_ID gathers every view without an id inside the banner, which is how
         // its images are reached; only those with a click listener are clicked.
+        int clicked = 0;
         for (View v : GovScreens.views(tab.getView().findViewById(R.id.banner_home), View.NO_ID)) {
-            if (v instanceof ImageView && v.hasOnClickListeners()) v.performClick();
+            if (v instanceof ImageView && v.hasOnClickListeners()) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no banner image takes a click after the refresh", clicked > 0);
         phone.settle();
-        // The foreground screen proves the banner still held its news after the refresh came back
-        // empty.
+        // The news screen was in front before the clicks, so this one proves the banner still held
+        // its news after the refresh came back empty.
         assertEquals(WebViewContentActivity.class, phone.foreground().getClass());
     }
+
+    /** The government news tab of the news screen; if several are attached, the last one found wins. */
+    private static ZhengWuFragment governmentNewsTab(AppCompatActivity news) {
+        ZhengWuFragment tab = null;
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZhengWuFragment) tab = (ZhengWuFragment) f;
+        }
+        assertNotNull("the news screen has no government news tab attached", tab);
+        return tab;
+    }
 }
